ChoiceNameAdapter has no notion of how many items may be picked: setCheckItem accepts every position, so each screen must compare the count itself before calling it, and the list gives no hint that a limit is reached. Let a screen optionally give the adapter a maximum. At the maximum, further picks are refused without changing anything, the caller learns of the refusal from setCheckItem, unpicking still works, and cells that cannot be picked look dimmed, except the "see all" cell. Clearing the picks must lift the dimming. Adapters without a maximum behave as today.

The adapter keeps its picks in comma-joined strings plus a flag on each bean, and setCheckItem is the step that changes both. As it stands it never asks whether another pick is welcome: it flips the flag at the given position, toggles the id, toggles the name and redraws. getSelectCount reports how many ids there are, but nothing in setCheckItem consults it.

That leaves the rule to the callers. ChoiceFragment already compares getSelectCount() with 5 for more than one of its adapters, and it passes positions to setCheckItem. The same rule is therefore spelled out again for each list, and a list where someone forgets it has no limit at all. The adapter owns the count, so it is the natural owner of an optional maximum.

There is also a gap that callers cannot close from outside. getView chooses between two backgrounds, one for unchecked cells and one for checked cells. A user who has used up the allowance sees unchecked cells that look just as available as before, and finds out only by tapping. Only the adapter draws those cells, so only it can show the difference.

Take a list where the id string is "4,7" and the screen wants at most two picks. Today setCheckItem on an unpicked item with id 9 sets its flag, makes the string "4,7,9" and lifts getSelectCount to 3. With a maximum of 2 set, the same call returns false before touching the flag or either string, so the ids remain "4,7" and the count remains 2.

Now the same state with a call for the item whose id is 7. The limit is reached, but this call takes a pick away, and refusing it would trap the user with the first two choices. The check therefore asks whether the id is already among the picked ones, and lets the toggle through when it is. The string becomes "4", the count drops to 1, and the item with id 9 can be picked again.

I decide "already picked" from the id string and not from the bean flag. The two can disagree: clearCheck empties the strings and leaves the flags set, as its own comment says. After that, toggling a flagged bean adds its id, because the id is absent. Since the count comes from the id string as well, using the string for both halves of the question means the check blocks exactly those calls that would push the count past the maximum.

The comparison splits the string and tests whole elements. A plain substring test would be shorter but wrong, since id 4 would be found inside "14,7". An empty id string needs its own early answer, in the same way getSelectCount returns 0 for it. Splitting once per cell while drawing is cheap for strings this short, and it happens only once the limit has been reached, because the limit test comes first.

To tell the caller about a refusal, I change the return type of setCheckItem from void to boolean. Callers that use it as a statement still compile and can ignore the result. The alternative is another method on OnItemClickListener, but every existing implementation of that interface would then have to grow a method, which is too high a price for an optional feature. With a return value, a screen that wants to show a message can do so at the point where it makes the call.

The default has to be no limit, so that an adapter nobody configures keeps its present results. Zero stands for that, and a negative argument is folded into zero so the getter never returns a meaningless number. With the default in place the limit test is false at once, setCheckItem runs the same steps in the same order as now, and getView never touches the opacity of a cell.

A screen may also restore a saved selection larger than the maximum, or lower the maximum after picks were made. I do not trim in either case: the adapter has no basis for deciding which choice to drop, and silently losing a saved one is worse than being over for a while. The comparison is "greater than or equal", so with three ids and a maximum of 2 additions stay blocked until enough items have been unpicked.

For the visual side I lower the opacity of the text cell and leave its background alone, which avoids a new drawable resource and keeps the two existing backgrounds meaningful. getView works on a freshly made holder here, and according to the comment on that method rows are not reused, so I do not need to reset the opacity for cells that are available. If reuse is ever introduced, that reset has to come with it.

The "see all" cell needs care. It is an ordinary bean in the displayed list, and its id is normally not among the picked ones, so a naive check would dim it as soon as the limit is reached, although it opens the full list and picks nothing. The click handler already recognises it as position 8 in SHOW_NINE mode. I move that condition into a small helper, so that drawing and tapping cannot drift apart on which cell it is.

clearCheck is the other place that must follow. It asks for no redraw today, which was harmless to the count, but with a limit it would leave cells dimmed after the allowance is free again. I make it redraw only when a limit is set, so existing callers see no extra refresh. Setting the maximum redraws too, since it can change which cells are available. The comments on the class and on clearCheck need matching words.

A test should pin the boundary first: with a maximum of 2, two picks return true, a third returns false and leaves the flag, ids and names alone, and unpicking one lets another in. It should also cover an id contained in another such as 4 and 14, a preset selection above the maximum, and a negative maximum acting as none. On the drawing side it should check that the "see all" cell keeps full opacity and that clearCheck brings the others back.

@@ -5,6 +5,8 @@
  * items, the first three, or the first eight plus a "see all" entry. Taps are only forwarded to an
  * outside listener. setCheckItem flips the bean flag and toggles the id and the name in the
  * strings, so the flags and the strings agree only while every change goes through these methods.
+ * An optional maximum caps how many items setCheckItem can pick; once it is reached, the cells
+ * that can no longer be picked are dimmed.
  */
 package com.solrinix.app.client.adapter;
 
@@ -34,6 +36,16 @@
     public static final int SHOW_STHREE = 2;//默认显示3个
     public static final int SHOW_NINE = 3;//默认显示9个
 
+    /**
+     * Value of the maximum that leaves the number of picked items unrestricted.
+     */
+    public static final int NO_LIMIT = 0;//默认不限制个数
+
+    /**
+     * Opacity of a cell that cannot be picked because the maximum is reached.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private Context mContext;
     /**
      * Comma-joined ids and names of the picked items without spaces, e.g. "4,7"; empty means none.
@@ -42,6 +54,10 @@
     private String mCheckIds;
     private String mCheckNames;
     private int mShowType;
+    /**
+     * Most items that setCheckItem lets the user pick; NO_LIMIT means any number.
+     */
+    private int mMaxCheckCount = NO_LIMIT;
     /**
      * Displayed list rebuilt by setShowType: the source list itself, a subList view over it, or a
      * new list holding the extra entry.
@@ -67,11 +83,15 @@
     }
 
     /**
-     * Clears only the two strings; bean check flags stay set and no redraw is requested.
+     * Clears only the two strings; bean check flags stay set. A redraw is requested only when a
+     * maximum is set, so that dimmed cells become available again.
      */
     public void clearCheck() {
         mCheckIds = "";
         mCheckNames = "";
+        if (mMaxCheckCount != NO_LIMIT) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -158,6 +178,56 @@
     }
 
     /**
+     * 设置最多可选个数
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        // Zero or less removes the maximum. Items picked already are kept even if there are more
+        // of them than the new maximum; only further picks are refused.
+        mMaxCheckCount = Math.max(maxCheckCount, NO_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取最多可选个数
+     */
+    public int getMaxCheckCount() {
+        return mMaxCheckCount;
+    }
+
+    /**
+     * 是否已达到最多可选个数
+     */
+    public boolean isCheckLimitReached() {
+        return mMaxCheckCount != NO_LIMIT && getSelectCount() >= mMaxCheckCount;
+    }
+
+    /**
+     * 该项是否可以点选或取消
+     */
+    private boolean canCheckItem(int position) {
+        // A picked item can always be unpicked, even when the maximum is reached.
+        return !isCheckLimitReached() || isInCheckIds(mDataList.get(position).getId());
+    }
+
+    /**
+     * Looks the id up in mCheckIds, not in the bean flags, because getSelectCount counts the
+     * same string.
+     */
+    private boolean isInCheckIds(String id) {
+        if (TextUtils.isEmpty(mCheckIds)) {
+            return false;
+        }
+        return Arrays.asList(mCheckIds.split(",")).contains(id);
+    }
+
+    /**
+     * 是否为"查看全部"项
+     */
+    private boolean isLookUpItem(int position) {
+        return position == 8 && mShowType == SHOW_NINE;
+    }
+
+    /**
      * 获取已选Ids
      */
     public String getCheckIds() {
@@ -268,8 +338,13 @@
 
     /**
      * 设置选中项
-     */
-    public void setCheckItem(int position) {
+     *
+     * @return false if the pick was refused because the maximum is reached; nothing changes then
+     */
+    public boolean setCheckItem(int position) {
+        if (!canCheckItem(position)) {
+            return false;
+        }
         // position indexes mDataList, the displayed list; the flag is flipped first, then the id
         // and the name are toggled in the strings.
         mDataList.get(position).setCheckFlag(!mDataList.get(position).isCheckFlag());
@@ -277,6 +352,7 @@
         enterCheckIds(position);
         enterCheckNames(position);
         notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -321,6 +397,10 @@
         } else {
             holder.tvName.setBackgroundResource(R.color.home_orange);
         }
+        // The "see all" cell picks nothing, so the maximum never dims it.
+        if (!isLookUpItem(position) && !canCheckItem(position)) {
+            holder.tvName.setAlpha(ALPHA_UNAVAILABLE);
+        }
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -328,7 +408,7 @@
                 if (mItemListener != null) {
                     // In SHOW_NINE, position 8 exists only when the synthetic entry was added,
                     // since shorter lists have at most eight cells in that mode.
-                    if (position == 8 && mShowType == SHOW_NINE) {
+                    if (isLookUpItem(position)) {
                         mItemListener.onLookUpClick(view, position);
                     } else {
                         mItemListener.onClick(view, position);
